When combination mode is switched on or off while a finger is still resting on an on-screen key, the release is handled under a different mode from the press. A key pressed normally can end up latched down, and a combination started with held keys can finish without letting them go. A release should always finish what its own press began, whichever mode is active by then, and lifting a finger after the mode has gone off must never leave a key newly held. Presses and releases under an unchanged mode should behave as now.

The handler gets a press and its release as two separate calls, and each call asks `state.getValue()` afresh which mode applies. That is fine as long as the mode stays put between the two. It is a shared `MutableState`, though, and on a touch screen a second finger can probably flip it while the first one rests on a key. When that happens, the press runs under one set of rules and the release under the other, and the two sets do not fit together.

The worst case is kind 0. Take a modifier key pressed while the state is false: the key goes straight through, so the remote side receives a down. The state then turns true and the finger lifts. The present code enters the toggle branch with `booleanValue` false, finds that `heldKeys` does not contain the key, adds it and calls `fragment.sendKey(keyCode, true)`. The remote has now seen two downs and no up, and the key is latched although the user only let go of it. With the press mode remembered, the same release is treated as a plain one and sends the key with false.

The other kind has the mirror-image fault. Suppose `heldKeys` holds one modifier and the user presses a letter while the state is true, then the state turns false before the release. Today the release takes the straight-through route: the letter goes up, but `ScreenCombinedFragment.releaseAllKeys(fragment)` never runs for that stroke, so this handler leaves the modifier held. With the press mode remembered, the letter goes up and the release of all keys follows, which is how that combination would have ended had the mode stayed on.

The cause is the same in both, so I want one remedy: record the mode at the press, per key, and let the release use the recorded value. A single flag for the handler is not enough, because two keys can be down at once and may have been pressed on either side of the mode change. A map from `KeyCode` to the mode covers that, and since the release removes its entry, the map only holds keys that are currently down or whose release never came.

I considered leaving this class alone and having whoever flips the mode release everything first. That would not cure the kind 0 case: the finger is still down at that moment, and its later release would still enter the toggle branch and latch the key. The handler is the only place here that sees both ends of the stroke, so the decision belongs in it.

Simply replaying the press mode is not quite right for kind 0 either. If a key is pressed with the mode on, nothing is sent. If the mode then goes off and the finger lifts, following the toggle rule blindly would add the key to `heldKeys` and send a down while combination mode is already off, which is just another stuck key. So I also need the current mode at that point: a key that is already held is still removed and sent up, but a new one is latched only while the mode is still on. Otherwise nothing is sent, which matches the fact that the press sent nothing. Today that release sends a lone up, so this is a small visible difference, and a correct one.

For the other kind the current mode does not matter on release. A stroke started under the plain rules ends with just its up event, even if the mode has come on since. That also fixes a quieter problem: today, holding a letter, turning the mode on, latching a modifier and then lifting the letter runs `releaseAllKeys` and probably drops the modifier that was just latched. The letter was never part of that combination, so it should not end it.

A release with no recorded press needs an answer too. It could happen if the handler is rebuilt while a finger is down; the Compose screen creates one handler per kind and appears to remember them, so this should be rare. Falling back to the current mode gives the same choice of branch as today. For a second press of the same key without a release between, I let the newer press overwrite the older one, so a lost release cannot leave a stale mode behind for later strokes. If the key view repeats presses while held, a mode change in between would be recorded from the repeat; whether it does so still has to be checked.

Keeping the map in the instance means the two handlers each have their own record. That fits, since a press and its release should reach the same handler. I expect these calls to arrive on the UI thread like other touch callbacks, so a plain `HashMap` should do. `KeyCode` has to behave properly as a hash key; it is already looked up by equality in `heldKeys`, and it is probably an enum or a similar value type, but that is worth a glance.

Nothing changes for callers. The constructor keeps its three arguments, so both handlers built with kinds 0 and 1 on the same visible state compile and work as before, and with a steady mode the recorded value equals the current one, so each branch is chosen exactly as now. The class comment describes the mode as picked by `pressedState` alone, so it has to say which moment counts.

A test should drive press and release with the state flipped in between, for both kinds and both directions. For kind 0, off then on must give a down and an up with `heldKeys` untouched; on then off must send nothing for a key that was not held, and an up plus removal for one that was. For kind 1, on then off must end with the release of all keys, and off then on must not. A pair of keys pressed on opposite sides of one flip pins down that the record is per key, and a steady-mode pass guards the ordinary toggling.

@@ -1,10 +1,12 @@
 /*
  * Handles a key press or release from an on-screen key as a two-argument callback taking a KeyCode
  * and a pressed flag. Every call vibrates and then forwards the key to the owning
- * ScreenCombinedFragment. The shared pressedState picks the mode: when it is false, both variants
- * send the key straight through with its pressed flag. When it is true, kind 0 keeps keys in the
- * view model's heldKeys collection, and any other kind shows a plus-joined combination and then
- * calls releaseAllKeys on release.
+ * ScreenCombinedFragment. The shared pressedState, as it stood when the key was pressed, picks the
+ * mode for both the press and its release: when it was false, both variants send the key straight
+ * through with its pressed flag. When it was true, kind 0 keeps keys in the view model's heldKeys
+ * collection, and any other kind shows a plus-joined combination and then calls releaseAllKeys on
+ * release. A mode change while a key is down therefore only affects later presses, except that
+ * kind 0 never starts holding a key once the mode is off.
  */
 package app.remote.ui;
 
@@ -20,15 +22,34 @@
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyStateHandler implements Function2 {
     public final int kind;
     public final ScreenCombinedFragment fragment;
     public final MutableState pressedState;
+    // Combination mode at the time of the press, for each key that has not been released yet.
+    private final Map<KeyCode, Boolean> modeAtPress = new HashMap<>();
 
     public KeyStateHandler(ScreenCombinedFragment screenCombinedFragment, MutableState state, int kind) {
         this.kind = kind;
         this.fragment = screenCombinedFragment;
         this.pressedState = state;
+    }
+
+    /*
+     * Returns the mode that a key event belongs to. A press records the current mode for its key,
+     * replacing any record left by a press whose release never arrived. A release takes the
+     * recorded mode back out, and uses the current mode when no press was recorded.
+     */
+    private boolean resolveCombinationMode(KeyCode keyCode, boolean pressed, boolean currentMode) {
+        if (pressed) {
+            modeAtPress.put(keyCode, currentMode);
+            return currentMode;
+        }
+        Boolean recordedMode = modeAtPress.remove(keyCode);
+        return recordedMode != null ? recordedMode : currentMode;
     }
 
     @Override
@@ -38,13 +59,16 @@
         State state = this.pressedState;
         KeyCode keyCode = (KeyCode) obj;
         boolean booleanValue = (Boolean) obj2;
+        boolean currentMode = (Boolean) state.getValue();
+        // A release follows the mode of its own press, even if the mode has changed since.
+        boolean combinationMode = resolveCombinationMode(keyCode, booleanValue, currentMode);
         // kind is fixed at construction: 0 selects toggle handling and every other value selects
         // combination handling.
         switch (this.kind) {
             case 0: {
                 RemoteApplication application = AppContext.application;
                 AppContext.vibrate();
-                if ((Boolean) state.getValue()) {
+                if (combinationMode) {
                     // In combination mode a key toggles on release instead of following the press.
                     if (!booleanValue) {
                         // Example: the first release of a key adds it to heldKeys and sends it
@@ -53,7 +77,9 @@
                         if (fragment.getViewModel().heldKeys.contains(keyCode)) {
                             fragment.getViewModel().heldKeys.remove(keyCode);
                             fragment.sendKey(keyCode, false);
-                        } else {
+                        } else if (currentMode) {
+                            // Only while the mode is still on: if it was switched off during the
+                            // press, nothing was sent for this key and it must not become held.
                             fragment.getViewModel().heldKeys.add(keyCode);
                             fragment.sendKey(keyCode, true);
                         }
@@ -66,7 +92,7 @@
             default: {
                 RemoteApplication application = AppContext.application;
                 AppContext.vibrate();
-                if ((Boolean) state.getValue()) {
+                if (combinationMode) {
                     // Collects every held key and then the current key, so two held keys plus the
                     // current one give three entries, which are joined with "+" into the displayed
                     // text.
@@ -84,7 +110,8 @@
                     }
                     fragment.sendKey(keyCode, booleanValue);
                     // On release, this key's up event is sent first and then the fragment's
-                    // releaseAllKeys runs.
+                    // releaseAllKeys runs. This also holds when the mode was switched off while the
+                    // key was down, so the held keys of the combination do not stay pressed.
                     if (!booleanValue) {
                         ScreenCombinedFragment.releaseAllKeys(fragment);
                     }
